The two password change requests, by old password and by pcode sid, each carry their own copy of the same closing steps: session and device fields, signing, start notification, logging and posting. Any adjustment has to be made twice and the copies can drift apart. Keep those steps in one place, with the fields sent, the log contents and the listener order exactly as they are now.

Both change requests finish in the same way. Once the map holds its own fields, each one puts the session id, device, version id, channel id and an encrypt_method of "1", calls signParams, creates a CacheHttpClient on mHttpCallback, fires onStart, logs a reduced copy of the map and posts the full one. Only two things really differ: the URL constant, and the fact that the pcode sid request also takes pcode_sid out of the logged copy. Everything else is repeated line for line, so a new common field or a change to what is logged has to be remembered in both places, and nothing would flag a missed one.

I want that ending in a single private method, postChangeRequest, which takes the URL and the partly filled map. The statement order matters and stays as it is: signing after the last put, onStart before the log write, the log write before the post. The optional user name in verify mode is put before the shared ending begins, so it stays with the pcode sid request and is still in the map when signParams runs. A helper for the five common fields alone would be smaller, but it would leave the sign, notify, log and post sequence duplicated, and that is the part where order counts. The reset request probably has a narrower set of fields and no log entry, so I leave it out instead of adding flags for it.

The logging difference does not need a parameter. The shared method can always remove both session_id and pcode_sid from the copy, because removing an absent key from an ArrayMap does nothing. The old-password request has no reason to carry pcode_sid, though the puts made earlier in that method are worth a quick check. The removals act on logParams, a separate map, so the posted params keep both values.

Take a pcode sid of "abc" with verify mode off. Today the posted map has pcode_sid "abc", the session id and encrypt_method "1", while the logged copy has neither pcode_sid nor session_id, and the address is built from URL_ACCOUNT_PWD_CHANGE_SID. Through the shared method the same constant arrives as url and feeds both the log call and appendURLParamNoSign, so all of that comes out the same. For an old-password change, the log today lacks only session_id; afterwards the extra removal finds no key, and the logged entries are unchanged under URL_ACCOUNT_PWD_CHANGE_PWD.

LoginPresenter calls changePasswordByPcodeSid and changePasswordByOldPwd, and neither signature moves, so it needs no change. mHttpRequest is still assigned a fresh client for every request. A test should pin down, for each of the two requests, the URL used, the keys in the posted map, the keys missing from the logged copy, and that onStart comes before the post. The static calls to Account, Device and LOG probably make that awkward without some stubbing, so a careful side-by-side reading of both paths matters as well.

@@ -151,6 +151,15 @@
             params.put("data", jsonObject.toString());
         } catch (Exception e) {
         }
+        postChangeRequest(URL.URL_ACCOUNT_PWD_CHANGE_PWD, params);
+    }
+
+    /**
+     * Common ending of both change requests: adds the session, device, version and channel fields
+     * to the map, signs it, notifies the listener, logs a reduced copy and posts the full map to
+     * the given url.
+     */
+    private void postChangeRequest(String url, ArrayMap<String, String> params) {
         params.put(RequestKeys.SESSION_ID, Account.getInstance().getSessionId());
         params.put(RequestKeys.DEVICE, DeviceInfor.mModelNumber);
         params.put(RequestKeys.VERSION_ID, Device.getVersionId());
@@ -166,8 +175,10 @@
         // 日志中不记录会话凭证
         ArrayMap<String, String> logParams = new ArrayMap<String, String>(params);
         logParams.remove(RequestKeys.SESSION_ID);
-        LOG.log2File(URL.URL_ACCOUNT_PWD_CHANGE_PWD, logParams);
-        mHttpRequest.postAsync(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_PWD), params);
+        // pcode_sid, when the request has one, is also kept out of the logged copy.
+        logParams.remove(RequestKeys.PCODE_SID);
+        LOG.log2File(url, logParams);
+        mHttpRequest.postAsync(URL.appendURLParamNoSign(url), params);
     }
 
 
@@ -196,21 +207,7 @@
         if (needVerify) {
             params.put(RequestKeys.USER_NAME, Account.getInstance().getUserName());
         }
-        params.put(RequestKeys.SESSION_ID, Account.getInstance().getSessionId());
-        params.put(RequestKeys.DEVICE, DeviceInfor.mModelNumber);
-        params.put(RequestKeys.VERSION_ID, Device.getVersionId());
-        params.put(RequestKeys.CHANNEL_ID, Device.getChannelId());
-        params.put(RequestKeys.ENCRYPT_METHOD, "1");
-        signParams(params);
-        mHttpRequest = new CacheHttpClient(mHttpCallback);
-        if (mListener != null) mListener.onStart();
-        // 日志中不记录会话凭证
-        ArrayMap<String, String> logParams = new ArrayMap<String, String>(params);
-        logParams.remove(RequestKeys.SESSION_ID);
-        // pcode_sid is also kept out of the logged copy, along with the session id.
-        logParams.remove(RequestKeys.PCODE_SID);
-        LOG.log2File(URL.URL_ACCOUNT_PWD_CHANGE_SID, logParams);
-        mHttpRequest.postAsync(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_SID), params);
+        postChangeRequest(URL.URL_ACCOUNT_PWD_CHANGE_SID, params);
 
     }
 
